When the items don't divide evenly into the chosen column count, the last row of the result metrics grid has fewer cells. Because every cell takes an equal share of its own row, those few cells stretch wider than the cells above. A grid of six metrics in four columns ends with two cells each about twice the width of the cells above them, so the columns stop lining up. The short last row should keep the column width and gaps of the rows above it and leave the unused slots empty. A grid that fits on one row should still look as it does today.

The grid first picks a column count of 4, 2 or 1, whichever is the largest that still leaves each column at least columnCount wide. It then chunks the items with ff.n_2.m0, so every chunk except possibly the last holds exactly `columns` items. Each chunk becomes one row node. Inside a row, every ResultMetric gets its own `new LayoutWeightElement(1.0f, true)`, and a horizontal spacer of `this.spacing` sits between neighbouring cells. The weights are only relative within one row, so how wide a cell ends up depends on how many siblings it has in that row, not on the grid's column count.

The existing comment on the weight says this plainly: a shorter last row stretches its cells wider. Take a width of 400 read from BoxWithConstraints.b, a gap of 8 from scope.Q(1), columnCount 90 and six items. The fit test gives (400 - 24) / 4 = 94, so four columns are chosen. The chunks are [4] and [2]. The top row splits its width among four cells and three spacers. The bottom row splits the same width among two cells and one spacer, so each bottom cell is a little more than twice as wide as a top cell. The columns do not line up, and a metric in the last row looks more important than the others for no reason.

What I want is for a short row after the first to behave as if it still had `columns` slots. The missing slots should take up space but draw nothing. The cleanest way to get that from the layout we already have is to top up the row with empty children that carry the same weight element and the same spacer in front of them. The row's measure policy then divides the width exactly as it does for a full row: same number of weighted children, same number of gaps.

I considered two other routes that the code itself suggests. One is to drop the weight and give each cell a fixed width computed from the column count. But the column fit test measures with scope.Q(1), while the spacers that are actually drawn use `this.spacing`. Those two values need not agree, so any width I computed by hand could drift from what the row really lays out. Empty weighted siblings avoid that, because the row's own measurement does the division for both full and padded rows. The other route is to change the column choice, for example capping it at a divisor of the item count. That changes which layout the width test picks and forces a single column for any odd count, so it trades the visual problem for another one.

A filler has to be a real layout node, not a plain spacer. The spacer helper n0.u_2.q is only ever called here with a null first argument and a fixed size, and I don't want to guess at its other parameters. The file already shows the full sequence for emitting a row node: compute a row policy with z.l1_2.a, take the composite key hash and the current locals, materialize a modifier with c1.a_2.c, then e0, create or reuse, set policy, locals, hash and modifier, and finally p(true). An empty row node with the weight element as its modifier measures to nothing in height but claims its weighted share of width, which is exactly what a blank slot needs. I'll put that sequence in one private helper so the row loop stays readable. The helper is static because it needs nothing from the instance.

Whether to pad the very first row is the main judgement call. If there are three items and four columns fit, the only row holds three cells. Today they share the full width. If I padded that row, the three metrics would leave a quarter of the grid empty for no visible reason, because there is no row above them to align with. So padding applies only when rowIndex > 0, meaning only to a row that follows a full one. Three items in four columns therefore render exactly as they do now.

The padding loop continues from where the cell loop stops. After the cell loop, cellIndex equals the number of real cells in the row, and `columns` is still in scope from the fit loop. So I can run cellIndex on up to `columns`. Each iteration emits a horizontal spacer first, under the same cellIndex > 0 rule the real cells use, and then one filler. In the six-item example, the bottom row's cellIndex ends at 2, so two fillers follow, each preceded by a spacer. That gives four weighted children and three spacers, the same as the top row. Each real bottom cell is then as wide as a top cell.

The padding has to sit inside the row's child group, the one opened with a0(61698169) and closed by the first of the two closing calls after the cell loop. Whether fillers appear, and how many, varies between compositions. That happens when the item count changes, or when the width changes the column count. So I wrap the padding in its own group opened with a0 and closed with p(false), the same way each cell's conditional spacer is wrapped. The composer then sees a stable group at that position whether it holds zero or several nodes. The filler's own node is closed with p(true) inside the helper, mirroring how the row node is closed, so the reverse-order closing that the header comment requires still holds.

Several edge cases come out right without extra handling. With a single column, every chunk has one item, so cellIndex always reaches `columns` and no filler is emitted. Full rows never pad, for the same reason. An empty item list yields no chunks, so the row loop and the padding never run. The chunk function never produces an empty chunk, so a padded row always has at least one real cell in it, and the leading spacer before each filler is always wanted.

A second example shows what stays the same. Take width 400, gap 8 and columnCount 100. Four columns fail because 94 < 100, and two columns pass with 392 / 2 = 196. With four items the chunks are [2] and [2]. Both are full, so the output is identical to today's. With five items the chunks are [2], [2] and [1]. The last row gets one filler and one spacer, so its single metric sits in the left column at 196-ish width instead of spanning the whole grid.

The one caller-visible difference is purely visual: in a grid of two or more rows, a short final row no longer stretches. The constructor, the fields, the handlers passed to ResultMetric and the skip path through U() all stay as they are. Clicks, long clicks and hover still reach only real cells, since fillers carry no handlers.

Three comments become false or incomplete and need mending. The header comment should say that a short row after the first is topped up with empty weighted slots. The comment on the chunking should mention that only the last list can be short. The weight comment that currently describes the stretching should instead say that the short row is topped up so its cells line up with the rows above.

A test should pin down several things. For six items at four columns, the two bottom cells have the same measured width and left edges as the first two top cells. Three items at four columns still share the full width. Four items at two columns contain no filler nodes. A single-column grid never grows extra children. It is also worth asserting that the fillers are not clickable and expose no semantics, so accessibility traversal still sees exactly one node per metric.

@@ -4,8 +4,10 @@
  * into row lists and emits a column layout node that holds one row node per list, with spacers of
  * the stored spacing between rows and between cells. StudyScreens.ResultMetricsRow draws every
  * cell with the shared click, long-click and hover handlers and the enabled flag, and each cell
- * takes an equal layout weight. The composer groups and nodes opened along the way must be closed
- * in reverse order before returning.
+ * takes an equal layout weight. When the grid has more than one row, a shorter last row is topped
+ * up with empty slots of the same weight and spacing, so its cells keep the width of the columns
+ * above instead of stretching. A grid that fits on one row is never padded. The composer groups and
+ * nodes opened along the way must be closed in reverse order before returning.
  */
 package app.ui;
 
@@ -61,7 +63,8 @@
                 // is always accepted.
                 if ((y2.a_2.i(BoxWithConstraints.b) - ((columns - 1) * spacingPx)) / columns >= this.columnCount || columns == 1) {
                     // The result of ff.n_2.m0 is iterated as a sequence of lists, and each list
-                    // becomes one rendered row.
+                    // becomes one rendered row. Every list holds `columns` items except possibly
+                    // the last, which is padded below when it follows a full row.
                     final Iterable row = ff.n_2.m0(this.items, number.intValue());
 
                     z.v_2 columnPolicy = z.u_2.a(z.l_2.c, c1.c_2.B, composer2, 0);
@@ -135,10 +138,25 @@
                                 a0.a_2.a("invalid weight; must be greater than zero");
                             }
                             // Every cell gets weight 1 with fill set, so cells in a row share its
-                            // width equally, and a shorter last row stretches its cells wider.
+                            // width equally. A shorter last row is topped up with empty cells of
+                            // the same weight below, so its cells line up with the rows above.
                             weightElement = new LayoutWeightElement(1.0f, true);
                             StudyScreens.ResultMetric(cell, this.onClick, this.onLongClick, this.onHover, this.enabled, weightElement, composer2, 0);
                         }
+
+                        // A short row after the first gets empty weighted slots, each preceded by
+                        // the usual spacer, until it holds `columns` children like the rows above.
+                        // The first row is left alone so a single short row still fills the width.
+                        composer2.a0(61703021);
+                        if (rowIndex > 0) {
+                            for (; cellIndex < columns; ++cellIndex) {
+                                if (cellIndex > 0) {
+                                    n0.u_2.q(null, 0.0F, this.spacing, composer2, 0, 3);
+                                }
+                                emitEmptyCell(composer2);
+                            }
+                        }
+                        composer2.p(false);
 
                         composer2.p(false);
                         composer2.p(true);
@@ -162,4 +180,30 @@
             return ef.p_2.a;
         }
     }
+
+    // Emits one empty layout node that takes the same equal weight as a real cell, so it reserves
+    // a column slot in a short row without drawing anything or receiving any input. The node is
+    // opened and closed here, following the same order as the row nodes above.
+    private static void emitEmptyCell(q0.p_2 composer2) {
+        z.n1_2 emptyPolicy = z.l1_2.a(z.l_2.a, c1.c_2.y, composer2, 0);
+        int emptyCompositeHash = q0.w.s(composer2);
+        q0.h1_2 emptyDataMap = composer2.l();
+        c1.r_2 emptyMap = c1.a_2.c(new LayoutWeightElement(1.0f, true), composer2);
+        b2.k_2.a.getClass();
+        b2.i_2 emptyFactory = b2.j.b;
+        composer2.e0();
+        if (composer2.S) {
+            composer2.k(emptyFactory);
+        } else {
+            composer2.o0();
+        }
+        q0.w.D(emptyPolicy, composer2, b2.j.f);
+        q0.w.D(emptyDataMap, composer2, b2.j.e);
+        b2.h emptyHashSetter = b2.j.g;
+        if (composer2.S || !tf.j.a(composer2.O(), emptyCompositeHash)) {
+            k0.n_2.x(emptyCompositeHash, composer2, emptyCompositeHash, emptyHashSetter);
+        }
+        q0.w.D(emptyMap, composer2, b2.j.d);
+        composer2.p(true);
+    }
 }
